In control mode the remote Agora video only works for the first user whose stream is decoded. If that user goes offline, their dead renderer stays in the video area. Any other remote user who is already sending video is never shown until the operator leaves control mode and enters it again. When the shown user turns their video off, nothing visible changes either. The control view should follow the channel: when the shown user leaves, the next user with decoded video should take their place, and a muted user's view should hide until their video comes back.

Today the engine event handler does real work in only one callback. `onFirstRemoteVideoDecoded` hops to the UI thread and calls `setupRemoteVideo(uid)`. `onUserOffline` and `onUserMuteVideo` also hop to the UI thread, but they only log. `setupRemoteVideo` attaches a renderer only when `flVideoAgora` has no child. It tags the new `SurfaceView` with the uid and otherwise ignores the user. The only thing that empties the container is `leaveChannel`, which calls `removeAllViews`.

That causes two gaps. First, the container is a one-slot view and nothing frees the slot when its occupant goes away. Say user 1001 decodes first and gets the view, and user 1002 decodes a moment later. 1002 is skipped because the child count is already 1. When 1001 goes offline, the handler logs "onUserOffline", 1001's surface stays in `flVideoAgora`, and 1002 is never shown. Second, Agora fires `onFirstRemoteVideoDecoded` once per user. So 1002 does not get a second chance to be attached unless the operator toggles out of control mode and back in, which re-joins the channel.

The fix has to remember who is waiting. I will keep a `List<Integer>` of remote uids whose video has been decoded, in arrival order. `setupRemoteVideo` will add the uid if it is not already there. It then attaches a view only if the container is empty, so the current behaviour for the first user is unchanged. The view creation moves into a small `attachRemoteVideo(uid)` helper, so the same code can run again when the slot frees up. It still uses `CreateRendererView(getBaseContext())`, `new VideoCanvas(surfaceView, 1, uid)`, `addView` and `setTag(uid)`.

`onUserOffline` will call a `removeRemoteVideo(uid)` that drops the uid from the list. It then compares the uid with the tag of `getChildAt(0)`. `getChildAt` returns null for an empty container, so that check is safe. If the user who left is the one on screen, the container is emptied and, if any uid is still waiting, the first one is attached. If the user who left was only waiting, or was never decoded at all, only the list entry goes away and the screen is untouched. With 1001 and 1002 as above, 1001 going offline now leaves the list as [1002] and attaches a fresh renderer for 1002.

For mute, I could have switched to the next waiting user when the shown one mutes. But that would make the view flip back and forth as people toggle their camera, and the operator would lose the user they were controlling. Hiding the shown surface while its video is muted and showing it again when video resumes is the less surprising choice. I will keep a `Set<Integer>` of muted uids, updated on every `onUserMuteVideo`. If the event concerns the shown user, the surface's visibility is set to `View.INVISIBLE` or `View.VISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout stable inside the frame. The set matters for a user who mutes while still waiting, or before their first frame is decoded. When that user is attached later, `attachRemoteVideo` consults the set so the view starts hidden instead of showing a black surface. Agora probably reports the mute state of users already in the channel soon after joining, so the set should fill in correctly after a re-join, though that still has to be checked against the SDK.

Threading stays simple. Every callback already moves onto the UI thread before doing anything, and `leaveChannel` is reached from `onClick` on the UI thread. So both collections are only touched from one thread, and plain `ArrayList` and `HashSet` are enough. There is no need for synchronized collections.

`leaveChannel` must clear both collections along with `removeAllViews`. Otherwise uids from the previous session would linger and be attached after the next join, even though those users may be long gone. Because the list is cleared there, a late `onUserOffline` that arrives after leaving finds nothing in the list and no child with that tag, so it does nothing. The comment in `leaveChannel` about emptying the container will mention the cleared lists as well.

One Java detail needs care. `mRemoteUids.remove(uid)` with an `int` would call `List.remove(int index)` and remove by position. That would throw or drop the wrong entry, so the call must be `remove(Integer.valueOf(uid))`. `contains(uid)` and the `Set` operations take `Object` and autobox correctly. The tag comparison uses `Integer.valueOf(uid).equals(shown.getTag())`, because `setTag(uid)` stored a boxed Integer.

Some comments become false and need rewording. The comment on the event handler says the other callbacks only log; it will now say that offline frees or replaces the view and mute hides or shows it. The comment in `setupRemoteVideo` says later users are skipped until `leaveChannel` empties the container; they now wait in the list until the shown user goes offline or the channel is left. The log calls keep their existing text, and I will not touch joining, the live player or the toggle.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. These are standard library imports, so they come in as a new import group after the Agora imports.

A test, probably an instrumented one driving the handler directly, should pin down several cases. Decoding 1001 then 1002 shows only 1001. Taking 1001 offline leaves exactly one child, tagged 1002. Taking a waiting user offline leaves the shown view as it is. Muting the shown user makes it invisible, and unmuting makes it visible again. A user muted before decoding is attached invisible when its turn comes. After `leaveChannel`, a late offline for any uid leaves the container empty.

@@ -26,6 +26,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomActivity2 extends BaseActivity implements View.OnClickListener {
     ActivityRoom2Binding mBinding;
     TXLivePlayer mLivePlayer;
@@ -33,8 +38,9 @@
     String roomId;
     String groupId;
     /**
-     * Each engine callback moves onto the UI thread before it touches views or logs. Only the
-     * first decoded remote video attaches a view; the other callbacks only log.
+     * Each engine callback moves onto the UI thread before it touches views or logs. Decoded
+     * remote videos queue for the single view, a user going offline frees or hands over that view,
+     * and muting hides the shown view until its video comes back.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -49,6 +55,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             RoomActivity2.this.runOnUiThread(() -> {
+                removeRemoteVideo(uid);
                 SmartLog.e(TAG, "onUserOffline");
             });
         }
@@ -56,6 +63,7 @@
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
             RoomActivity2.this.runOnUiThread(() -> {
+                muteRemoteVideo(uid, muted);
                 SmartLog.e(TAG, "onUserMuteVideo");
             });
         }
@@ -68,6 +76,16 @@
      * false, so the page opens in watch mode.
      */
     private boolean isCtrl = false;
+    /**
+     * Remote users whose video has been decoded, in the order it arrived; the first one is the
+     * user on screen and the rest wait for the view to become free. Only touched on the UI thread.
+     */
+    private final List<Integer> mRemoteUids = new ArrayList<>();
+    /**
+     * Remote users whose video is currently muted, so a view attached for them later starts
+     * hidden. Only touched on the UI thread.
+     */
+    private final Set<Integer> mMutedUids = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -225,21 +243,63 @@
     }
 
     private void setupRemoteVideo(int uid) {
-        // Only the first remote user gets a view: once the container holds one child, later
-        // decoded users are skipped until leaveChannel empties it.
+        // Every decoded user is remembered, but only one gets a view: once the container holds
+        // one child, later users wait in mRemoteUids until the shown user goes offline or
+        // leaveChannel empties the container.
+        if (!mRemoteUids.contains(uid)) {
+            mRemoteUids.add(uid);
+        }
         if (mBinding.flVideoAgora.getChildCount() < 1) {
-            SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
-            mBinding.flVideoAgora.addView(surfaceView);
-            surfaceView.setTag(uid);
+            attachRemoteVideo(uid);
+        }
+    }
+
+    private void attachRemoteVideo(int uid) {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
+        surfaceView.setVisibility(mMutedUids.contains(uid) ? View.INVISIBLE : View.VISIBLE);
+        mBinding.flVideoAgora.addView(surfaceView);
+        surfaceView.setTag(uid);
+    }
+
+    /**
+     * Forgets a remote user; if that user is on screen, the view goes to the next waiting user,
+     * or the container is left empty when nobody is waiting.
+     */
+    private void removeRemoteVideo(int uid) {
+        mRemoteUids.remove(Integer.valueOf(uid));
+        mMutedUids.remove(uid);
+        View shown = mBinding.flVideoAgora.getChildAt(0);
+        if (shown != null && Integer.valueOf(uid).equals(shown.getTag())) {
+            mBinding.flVideoAgora.removeAllViews();
+            if (!mRemoteUids.isEmpty()) {
+                attachRemoteVideo(mRemoteUids.get(0));
+            }
+        }
+    }
+
+    /**
+     * Records the mute state and hides the shown view while its user's video is muted.
+     */
+    private void muteRemoteVideo(int uid, boolean muted) {
+        if (muted) {
+            mMutedUids.add(uid);
+        } else {
+            mMutedUids.remove(uid);
+        }
+        View shown = mBinding.flVideoAgora.getChildAt(0);
+        if (shown != null && Integer.valueOf(uid).equals(shown.getTag())) {
+            shown.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
-        // Emptying the container lets the next joinChannel attach a fresh renderer through
-        // setupRemoteVideo.
+        // Emptying the container and forgetting this session's users lets the next joinChannel
+        // attach a fresh renderer through setupRemoteVideo.
         mBinding.flVideoAgora.removeAllViews();
+        mRemoteUids.clear();
+        mMutedUids.clear();
         SmartLog.e(TAG, "leaveChannel: " + groupId);
     }
 
